The app keeps the saved login token until the user logs out, and the only question that can be asked is whether a token exists. The app cannot tell how old that token is. So a screen that wants a fresh login after a period of time, for example at startup, has no way to ask for one.

Saving the token should record when it was saved. Callers should be able to read that moment back and ask whether login is needed given a maximum session age.

The existing no-argument login check, the token key and the logout behaviour must keep working exactly as today.

Today the token is written with SPUtil.putString under the literal key "spu_key_http_token". It is read back under the same literal and removed under it again in logout. needLogin is a single TextUtils.isEmpty check on the stored token. A token saved months ago and one saved a second ago therefore look the same to every caller. The splash screen and the guide screen both branch on needLogin, so they can never send a user with an old session back to the login screen. Nothing records when the token was written.

The need, then, is a timestamp beside the token and a way to ask about login with an age limit. The age decision belongs in this class. It already owns the token's lifecycle: saveLoginToken is called by LoginPresenter after a successful login, and logout is called from the settings and password screens. Stamping the time inside saveLoginToken means every login records it without any caller changing. Removing the stamp inside logout keeps the two values consistent.

For storage I only use what this class already uses. I don't assume SPUtil has long accessors, because the file only ever calls putString, getString, putBoolean, getBoolean and remove. So the time goes in as a string, String.valueOf(System.currentTimeMillis()), and comes back through Long.parseLong. A parse failure or an empty value becomes -1. The token's own key and stored format stay untouched, so a token already on a device is still found. The timestamp lives under a new key, "spu_key_http_token_time", which no saved data depends on yet.

Since a second literal key now sits next to the first, I put both in private static final constants at the top of the class. The token constant keeps the exact old value "spu_key_http_token". The inline comment in saveLoginToken warns that three methods must spell the literal identically. That warning becomes moot once they all share the constant, so I rewrite the comment to say the value is kept for compatibility. The file header says the class "keeps no fields". That becomes inaccurate with constants present, so I reword it to "no state beyond key names". The header also says logout removes the token and user and that needLogin decides from the token alone. I extend those sentences to cover the timestamp and the new overload.

For the query I considered changing needLogin() itself to apply some built-in maximum age. I reject that. Splash, guide and the account test all rely on needLogin() meaning "is there a token", and no session length is known anywhere in this class. Any constant I picked would be invented. Instead I keep needLogin() exactly as it is and add needLogin(long maxAgeMillis), so the caller chooses the age. A value of zero or less means "no age limit", which reduces it to the old check. That gives callers a way to switch the limit off from configuration without a second code path.

The overload first defers to needLogin(). If there is no token, login is needed whatever the age. After that, a non-positive limit returns false. Otherwise it reads getLoginTime. The method getLoginTime is public so that a screen can also show or log when the user last signed in.

The tricky case is a token saved before this change exists, which has no timestamp. getLoginTime returns -1 for it. I have to choose whether such a token counts as fresh or expired under an age limit. Treating it as fresh would let an arbitrarily old session pass a check that exists precisely to bound session age. So needLogin(long) treats a missing stamp as requiring login. No current caller uses the overload, so this only takes effect once someone opts in. Their users then log in once more and get a stamped token. needLogin() is unaffected by the missing stamp.

A second edge case is the clock. If the device time is moved backwards after login, currentTimeMillis minus the stored time goes negative. A negative age says nothing trustworthy, and accepting it would extend the session indefinitely. So the overload returns true when age is below zero, as well as when age exceeds the limit. At exactly the limit, age > maxAgeMillis is false, so the token is still accepted at the boundary.

saveLoginToken also has to cope with an empty or null token being saved. TextUtils.isEmpty covers both. In that case I remove the timestamp rather than stamp it, because there is nothing to age. The token write itself still happens first, so putString receives whatever it received before. An empty token still reads back as it does today, and the test that expects getLoginToken to return an empty string is unaffected by this work.

logout gains one SPUtil.remove for the time key and switches the token removal to the constant. The user info removal stays as it is, and so does the deliberate choice, in its comment, to keep the remembered LoginAO. getLoginToken keeps its signature and simply reads through the constant.

Some example values. Suppose a token is saved at 1,000,000 ms and a caller asks at 4,600,000 ms with maxAgeMillis 7,200,000. Today there is only needLogin(), and it returns false. With the new lines, needLogin() still returns false. needLogin(7200000) computes an age of 3,600,000, which does not exceed the limit, so it also returns false. Ask the same question at 9,000,000 ms and the age is 8,000,000, so needLogin(7200000) returns true while needLogin() still returns false.

For a device that upgraded with a token already stored and no time key, getLoginTime yields -1. needLogin() returns false as before, needLogin(86400000) returns true, and needLogin(0) returns false.

Tests should pin down several things. Saving a token records a time between the instants before and after the call. Saving an empty token leaves getLoginTime at -1. logout clears both the token and the time. needLogin(long) returns true for a missing token, a missing stamp, a future stamp and an age just past the limit, and false at exactly the limit and for a non-positive limit. A garbage string under the time key should also read as -1 rather than throw. The existing needLogin and getLoginToken expectations in the account and rx tests should be left as they are, because those behaviours do not move.

@@ -1,10 +1,12 @@
 /*
  * Persists login state in SPUtil key-value storage: the auth token, the logged-in User and the
  * remembered credential record as Gson JSON, plus the remember flag, the guide-shown flag and the
- * current Version. Every method is static and keeps no fields, so each read goes back to storage.
- * LoginPresenter writes the token and user after a successful login. needLogin then decides from
- * the token alone whether login is required, and logout removes the token and user but keeps the
- * remember record, guide flag and version.
+ * current Version. Every method is static and keeps no state beyond key names, so each read goes
+ * back to storage. LoginPresenter writes the token and user after a successful login; saving the
+ * token also stamps the moment it was saved. needLogin() decides from the token alone whether login
+ * is required, while needLogin(long) additionally treats a token older than the given age as
+ * expired. logout removes the token, its timestamp and the user but keeps the remember record,
+ * guide flag and version.
  */
 package com.tortarex.tortarex.userhall.login;
 
@@ -25,6 +27,16 @@
 
 public class LoginDataHelp {
 
+    /**
+     * 签证的存储键。保持与旧版本一致的字面值，已保存的签证可以继续读取
+     */
+    private static final String KEY_LOGIN_TOKEN = "spu_key_http_token";
+
+    /**
+     * 签证保存时间（毫秒时间戳，以字符串形式保存）的存储键
+     */
+    private static final String KEY_LOGIN_TIME = "spu_key_http_token_time";
+
     ///////////////////////////////////////////////////////////////////////
     /////// 登录用户基本信息操作
     ///////////////////////////////////////////////////////////////////////
@@ -33,9 +45,15 @@
      * 保存登录后的签证
      */
     public static void saveLoginToken(String token) {
-        // The token key is a literal here while the other keys come from SPConstant, so
-        // getLoginToken and logout must spell it exactly the same.
-        SPUtil.putString("spu_key_http_token", token);
+        // The token key keeps its old literal value (see KEY_LOGIN_TOKEN) so tokens saved earlier
+        // are still found; the other keys come from SPConstant.
+        SPUtil.putString(KEY_LOGIN_TOKEN, token);
+        if (TextUtils.isEmpty(token)) {
+            // No usable token means nothing to age, so drop any stale timestamp as well.
+            SPUtil.remove(KEY_LOGIN_TIME);
+        } else {
+            SPUtil.putString(KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -43,7 +61,23 @@
      * 借助此可以判断登录流程是否已完成
      */
     public static String getLoginToken() {
-        return SPUtil.getString("spu_key_http_token");
+        return SPUtil.getString(KEY_LOGIN_TOKEN);
+    }
+
+    /**
+     * 获取签证保存的时间（毫秒时间戳）。
+     * 没有记录或记录无法解析时返回 -1，例如在记录时间之前就已保存的签证
+     */
+    public static long getLoginTime() {
+        String time = SPUtil.getString(KEY_LOGIN_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -68,7 +102,8 @@
      * 退出登录: 签证清空,用户信息清空
      */
     public static void logout() {
-        SPUtil.remove("spu_key_http_token");
+        SPUtil.remove(KEY_LOGIN_TOKEN);
+        SPUtil.remove(KEY_LOGIN_TIME);
         // The remembered LoginAO is not removed here, so the login form can still be prefilled
         // after logout.
         SPUtil.remove(SPConstant.LOGIN_USER_INFO);
@@ -137,6 +172,29 @@
         return TextUtils.isEmpty(getLoginToken());
     }
 
+    /**
+     * 是否需要登录：除了签证为空，签证保存时间超过 maxAgeMillis 也视为需要重新登录。
+     * 没有保存时间记录的签证无法判断时效，同样视为需要登录
+     *
+     * @param maxAgeMillis 签证最长有效时长（毫秒），小于等于 0 时不限制时效
+     */
+    public static boolean needLogin(long maxAgeMillis) {
+        if (needLogin()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        // A timestamp in the future means the device clock moved back; the age is unknown, so ask
+        // for login rather than trust the token indefinitely.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     /////// 引导页浏览记录信息采集
     ///////////////////////////////////////////////////////////////////////
